A record carries six poster variants (vertical and horizontal for TV, phone and pad) beside a plain poster. Every screen that shows a record has to pick the right variant itself and remember to fall back when that variant is empty, which servers often leave so. The record should answer "which poster for this device and orientation" directly, falling back to the plain poster when the variant is missing.

The record holds `vPosterTV`, `hPosterTV`, `vPosterPhone`, `hPosterPhone`, `vPosterPad` and `hPosterPad` next to a plain `poster`. All of them are public Strings that the constructor sets to "". A server response fills in only the variants it has. So a caller who reads, say, `hPosterPad` directly often gets an empty string and shows a blank image unless it checks and falls back. The class exists to describe one entry of a user's record list, and which artwork belongs to that entry is part of that job. The selection logic belongs here rather than being repeated by every list or detail view.

I want a method on the record that takes a device kind and an orientation flag and returns the matching variant. When that variant is null or empty, it returns `poster` instead. The device kinds need names callers can pass, so I define three int constants, `DEVICE_TV`, `DEVICE_PHONE` and `DEVICE_PAD`, next to `serialVersionUID`. I use plain ints instead of an enum because the class is a flat, public-field carrier, and ints fit its style. Statics and methods do not touch the serialized form, and the fixed `serialVersionUID` stays as it is, so saved records still read back. I also considered a chain of fallbacks, for example trying the other orientation before the plain poster. I decide against it because a horizontal image dropped into a vertical slot looks worse than the generic poster the server chose as its default.

There are a few edge cases. Because the fields are public, a caller may have set a variant to null, so null counts as empty just like "". An unknown device value takes the switch's default branch and falls back to `poster`, so it never throws. If `poster` itself is empty or null, the method returns it unchanged, because there is nothing better to offer. I do not invent a further fallback to `logo`, which is a different kind of image. `toString` and the constructor need no change: the new method reads existing fields without altering them, and the field comment on the poster variants stays true.

Here are two examples. Take a fresh record with `vPosterPhone` set to "a.jpg" and `poster` set to "p.jpg". Today a caller reads `vPosterPhone` and gets "a.jpg". With the new method, `getPoster(DEVICE_PHONE, true)` also gives "a.jpg". For the same record, reading `hPosterPad` today gives "", while `getPoster(DEVICE_PAD, false)` gives "p.jpg". `getPoster(7, true)` gives "p.jpg" as well.

A test should cover each of the six device and orientation combinations returning its own field when that field is set. It should check the fallback to `poster` for an empty variant and for a null variant, and the fallback for an unknown device value. It should also confirm that a record with every poster empty returns "" rather than null.

@@ -22,6 +22,13 @@
      * each schedule entry in it.
      */
     private static final long serialVersionUID = 8757955217887098748L;
+
+    /**
+     * Device kinds accepted by getPoster to pick among the TV, phone and pad poster variants.
+     */
+    public static final int DEVICE_TV = 0;
+    public static final int DEVICE_PHONE = 1;
+    public static final int DEVICE_PAD = 2;
 
     /**
      * id is the only int identifier; assetId, parentAssetId, contentId, scheduleId and playId are
@@ -139,6 +146,32 @@
         todayProgram = null;
     }
 
+    /**
+     * Returns the poster variant for the given device and orientation, falling back to the plain
+     * poster when that variant is empty or null, or when the device is not recognised.
+     */
+    public String getPoster(int device, boolean vertical) {
+        String variant;
+        switch (device) {
+            case DEVICE_TV:
+                variant = vertical ? vPosterTV : hPosterTV;
+                break;
+            case DEVICE_PHONE:
+                variant = vertical ? vPosterPhone : hPosterPhone;
+                break;
+            case DEVICE_PAD:
+                variant = vertical ? vPosterPad : hPosterPad;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        if (variant == null || variant.length() == 0) {
+            return poster;
+        }
+        return variant;
+    }
+
     @Override
     public String toString() {
         // Prints all fields in declaration order, one "name:value" line each, booleans as "true"
